Tapping continue in the send-to-bank confirmation dialog always goes straight on to PIN entry. It does this even when the account-number field is empty or holds only spaces, and any surrounding whitespace is passed along as part of the account number. A quick double tap also emits the value twice and stacks two PIN dialogs under the same tag. Continue should only proceed once per open PIN dialog and only with a non-blank account number, trimmed of surrounding whitespace. A blank field should keep the user on the confirmation dialog.

The listener serves two buttons of the confirmation dialog. One is built with type 0 and the other with type 1. Type 0 toggles the balance mask and is fine as it is. Every other type falls into the default branch. That branch reads edtxAccountNumberLabelValue, runs it through the Kotlin null check under the name amount, pushes it into the wallet view model's swap subject, and then creates a DialogEnterPinCode for SEND_TO_BANK. The dialog is shown on the parent fragment manager under the tag "dialogEnterPinCode". Nothing in that path looks at what the text is or at whether a PIN dialog is already up.

That leaves two gaps, and both come from the same cause: the continue click trusts its moment completely. First, the value is taken raw from getText().toString(). An empty field emits an empty string and still opens the PIN dialog. The user is then asked for a PIN to send to an account that does not exist. Leading or trailing spaces, which are easy to pick up when pasting an account number, are emitted as they are. Second, show() on a DialogFragment only schedules a transaction. A second tap before or after that transaction runs goes through the same branch again. It emits a second value into the swap subject and adds a second dialog with the same tag. Whatever listens to the subject then probably sees the request twice.

For the duplicate, I want the branch to ask the fragment manager whether a fragment under the PIN tag already exists, and to stop before emitting if one does. A plain findFragmentByTag is not enough by itself. The first tap's show() may still be pending, and then the lookup returns null for a tap that lands in the same frame. Calling executePendingTransactions first flushes that pending add, so the lookup sees it. This is safe inside a click handler, because no transaction is running at that point. I also considered switching to showNow, which commits synchronously. But that only protects taps that come after the change, so the lookup is still needed. Flushing and looking up keeps the existing show call and its tag.

The tag string appears only once today, but it now has to match in two spots, the lookup and the show. So I pull it into a private constant, PIN_DIALOG_TAG, holding the same text "dialogEnterPinCode". The tag that other code may search by therefore does not change. The fragment manager also becomes a local, so the lookup and the show use the same instance.

For the value, I trim it and return early when the result is empty. In that case I move focus back to the field so the user sees where the problem is. I deliberately add no error text. There is no string resource for it that I know of, and a hard-coded message would be out of place among the UI texts. The check runs before checkNotNullParameter and before onNext. That means nothing is emitted and no dialog is created for a blank field. Trimming only strips the ends. I leave inner spaces alone, because I do not know how the bank side formats account numbers, and stripping them is a separate decision.

The order inside the branch matters. The duplicate check comes first, then the read and the blank check, then the emit, then the show. If the blank check came first, a second tap could still refocus the field while the PIN dialog sits on top, which is harmless but pointless. Keeping the emit directly before the show preserves the existing guarantee, stated in the comment there, that the value is emitted before the PIN dialog is created. The early returns leave the switch from inside onClick, just as the type 0 branch already does with its return.

Some examples, starting with a field holding "  12345 ". Today the branch emits "  12345 " and opens the PIN dialog. Afterwards it emits "12345" and opens the dialog. With an empty or "   " field, today emits "" or "   " and opens the PIN dialog. Afterwards nothing is emitted, no dialog appears, and the field takes focus. For two fast taps on "12345", today emits twice and adds two dialogs tagged dialogEnterPinCode. Afterwards the second tap finds the first dialog after the flush, so only one emission and one dialog remain. Once the PIN dialog is dismissed, its fragment is removed. A later tap then proceeds normally, so a user who cancels PIN entry can try again.

The header comment and the comment above the read both describe the value as the raw field text. I reword them to say the text is trimmed, and to say that neither the emit nor the dialog happens for a blank field or while a PIN dialog is already pending or showing. The comment above onNext about the null second argument and the tag stays true as written. The type 0 path and its constructor argument are untouched. Both constructions of this listener compile unchanged.

A test should pin down four things with the dialog attached to a fragment manager. A blank or whitespace-only field emits nothing on the swap subject and adds no fragment under the tag. A padded account number is emitted trimmed. Two consecutive clicks produce exactly one emission and one fragment under the tag. After that fragment is removed, a further click emits and shows again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the send-to-bank confirmation dialog, chosen by type. Type 0 toggles the
  * wallet balance label between the padded amount and masked text, tracking the state in the
- * dialog's isSubmitting flag. Any other type pushes the account-number field text into the wallet
- * view model's swap subject. It then opens the PIN dialog for SEND_TO_BANK validation.
+ * dialog's isSubmitting flag. Any other type pushes the trimmed account-number field text into the
+ * wallet view model's swap subject and then opens the PIN dialog for SEND_TO_BANK validation. It
+ * does neither when the field is blank or when a PIN dialog is already pending or showing.
  */
 package app.callbacks;
 
@@ -28,6 +29,11 @@
      * 0 toggles the balance mask; every other value goes on to PIN entry.
      */
     public final int type;
+
+    /**
+     * Tag the PIN dialog is shown under, also used to detect one that is already pending or showing.
+     */
+    private static final String PIN_DIALOG_TAG = "dialogEnterPinCode";
 
     public SendToBankClickListener(DialogConfirmSendToBank dialog, DialogConfirmSendToBankBinding binding,int type){
         this.dialog = dialog;
@@ -70,17 +76,30 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_default, "this$0");
             var this_run_two = binding;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run_two, "$this_run");
+            // A second tap while the PIN dialog from an earlier one is still pending or showing must
+            // neither emit again nor stack another dialog under the same tag. Flushing first lets the
+            // lookup see a dialog whose show() has not been committed yet.
+            var fragmentManager = this_default.getParentFragmentManager();
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(PIN_DIALOG_TAG) != null) {
+                return;
+            }
             WalletViewModel swap = this_default.getViewModel();
-            // The value comes from the account-number field and passes the Kotlin null check under
-            // the name amount before it is emitted.
-            String obj = this_run_two.edtxAccountNumberLabelValue.getText().toString();
+            // The value comes from the account-number field, trimmed of surrounding whitespace, and
+            // passes the Kotlin null check under the name amount before it is emitted. A blank field
+            // keeps the user on this dialog with the field focused.
+            String obj = this_run_two.edtxAccountNumberLabelValue.getText().toString().trim();
+            if (obj.isEmpty()) {
+                this_run_two.edtxAccountNumberLabelValue.requestFocus();
+                return;
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "amount");
             // The value is emitted before the PIN dialog is created; that dialog is built with a
             // null second argument and shown on the parent fragment manager under the tag
             // dialogEnterPinCode.
             swap.getSwapSubject().onNext(obj);
             int i2 = DialogEnterPinCode.DEFAULT_VALUE;
-            DialogEnterPinCode.newInstance(TypeValidatePin.SEND_TO_BANK, null).show(this_default.getParentFragmentManager(), "dialogEnterPinCode");
+            DialogEnterPinCode.newInstance(TypeValidatePin.SEND_TO_BANK, null).show(fragmentManager, PIN_DIALOG_TAG);
             break;
         }
     }
